Every record and unlock test sets player 1 or leaves the current player as it is. Nothing checks that a second player's finishes go under that player's own preference keys. Nothing checks that they leave player 1's records and locks alone. A mistake that wrote every finish under player 1, or unlocked roads for the wrong player, would pass the whole suite. I want cases where player 2 finishes a track and a course, both players finish the same track, and player 2 times out. Each should confirm which per-player keys are written and which are not.

The suite writes and reads preferences whose names carry a player number: track_duration_byplayer_1_desert and is_track_locked_night_1, for example. The two record tests set GameSettings.playerCurrent to 1 before starting. The other tests never set it. So the suffix only ever takes the value 1, and it could equally be hard-coded. If the race end ignored the current player, wrote to player 1's keys regardless, or unlocked roads for every player at once, no assertion here would notice.

The gap is plain from the key names. The byplayer and locked keys exist to separate players, but only one player is exercised. A second player is the natural case to add. Two things need proving: player 2's finish lands under a key ending in 2, and nothing ending in 1 is touched.

Every new case follows the same sequence: choose the player, start the race, drive with A held, and check that the race reached ENDRACE. That is the sequence finishedCourseUnlocksItsRoadsAndStoresItsRecord spells out by hand today. I will add a small private helper that takes the mode, the road id and the player number. It sets GameSettings.playerCurrent before calling start, just as the existing tests do, and asserts ENDRACE after drive. It returns race.raceElapsedMillis as a long, which is how the track test already reads it. The course test will use the helper too. It loses none of its checks: the ENDRACE assertion moves into the helper, and the stored course time is compared to the returned value instead of being read again from the race.

I am not adapting finishedTrackStoresAndShowsItsRecord. It checks markerCount between start and drive, so the helper's fixed order does not fit it, and I leave it as it is. I also keep the existing player 1 tests instead of turning them into a loop over players. They check the home menu label and the prerace key, and folding player 2 into them would blur which player a failure belongs to.

The first new case has player 2 finish desert. The track record goes to track_duration_millis_desert, and track_player_desert must read 2 rather than 1. track_duration_byplayer_2_desert must hold the time, and track_duration_byplayer_1_desert must not exist. Each test runs on a fresh activity, and the preferences probably start empty under Robolectric. A contains check on player 1's key is therefore a fair way to say player 1 was never written.

The second case has player 1 and then player 2 finish desert in the same test. Chaining start after an ENDRACE already works: the final test does exactly that for 56 races. Afterwards, track_duration_byplayer_1_desert must still hold the first time, and the player 2 key must hold the second. I deliberately make no claim about the shared track_duration_millis_desert after two runs. The runs are probably deterministic and equally long, and whether a tie replaces the holder is not something this suite has pinned down. The per-player keys are what this case is about. One assumption still needs checking: that a player's first finish always writes its byplayer key, even when it does not beat the overall record. That is probably so, because that key is the player's own best and has no earlier value to lose to.

The third case has player 2 finish intermediate. course_name_duration_millis_intermediate must equal the returned time, and course_player_intermediate must be 2. For night, metropole and sakura, the keys ending in 2 must read false. The keys ending in 1 must read true through getBoolean with a default of true. That form holds whether player 1's key is absent or stored as locked, so it does not depend on how the activity seeds the keys at start-up. nature must stay locked for player 2. No prerace key is written for player 2, mirroring the player 1 test's prerace check.

The fourth case sets player 2 and drives night without A until time-out, reusing the steps of timeOutEndsTheGame. After GAMEOVER, neither track_duration_byplayer_2_night nor track_player_night may exist. The existing time-out test already shows that a lost race writes no track_duration_millis_night. This extends the same promise to the per-player and holder keys.

An example shows the difference. Say player 2 finishes desert in 12340 ms. Under the correct behaviour, track_duration_byplayer_2_desert is 12340, track_player_desert is 2, and there is no byplayer_1 key. If the race end instead always used the suffix 1, the present suite would still pass: finishedTrackStoresAndShowsItsRecord sets player 1, so it sees exactly what it expects. The new case would fail, because getLong on the byplayer_2 key returns its default of 0 rather than 12340. Similarly, if player 2 finishes intermediate and night were unlocked under _1, the new unlock case would fail on getBoolean("is_track_locked_night_2", true) returning true.

GameSettings.playerCurrent is a static field, like GameSettings.difficulty, so a test that sets 2 leaves 2 behind for whichever test runs next. The tests that care about the player already set it before starting. The helper does the same, so every record test is explicit about its player. Time-out, pause, steering, traffic and time-limit checks do not depend on the player at all. I therefore do not add resets. That matches how the difficulty tests leave their last value in place.

The file's opening comment lists what the tests cover. It mentions records and unlocks but not that they are kept per player, so I will extend that sentence. The course test's only comment is about its unlocks, not ENDRACE, so it needs no change now that the check lives in the helper. The helper gets its own short comment on why the player must be chosen before start.

Nothing outside the test changes. The new cases only set the same static field as before, start races the same way, and read preferences through the same getLong, getInt, getBoolean and contains calls the file already uses. No existing assertion is dropped or weakened: the course test checks the same stored time, player and locks, and the only difference is where the ENDRACE check is written.

@@ -1,8 +1,8 @@
 /*
  * Plays races frame by frame on a fresh activity per test and checks their outcomes. The tests
- * cover records and unlocks written to preferences, time-out, the pause list, the time limit and
- * marker bonus, traffic crashes and d-pad steering. A final test finishes every course and track
- * in time at every difficulty.
+ * cover records and unlocks written to preferences, kept apart for player 1 and player 2,
+ * time-out, the pause list, the time limit and marker bonus, traffic crashes and d-pad steering.
+ * A final test finishes every course and track in time at every difficulty.
  */
 package fr.norletia.nightriders_gamestick;
 
@@ -45,6 +45,17 @@
             Play.frames(activity, 1);
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+    }
+
+    /** Finishes a race for the given player with A held, and returns its time in milliseconds. */
+    private long finish(MenuScreen mode, String id, int player) {
+        // The player is chosen before the race starts, as the record tests do, so the finish is
+        // stored under that player's keys.
+        GameSettings.playerCurrent = player;
+        start(mode, id);
+        drive(true);
+        assertEquals(RaceState.ENDRACE, race.raceState);
+        return race.raceElapsedMillis;
     }
 
     @Test
@@ -74,12 +85,29 @@
     }
 
     @Test
+    public void secondPlayerTrackRecordIsStoredUnderItsOwnKey() {
+        long millis = finish(MenuScreen.RACE_TRACK, "desert", 2);
+        // Player 2 holds the track record, and the per-player record goes under player 2's key
+        // only.
+        assertEquals(millis, activity.prefs.getLong("track_duration_millis_desert", 0));
+        assertEquals(2, activity.prefs.getInt("track_player_desert", 0));
+        assertEquals(millis, activity.prefs.getLong("track_duration_byplayer_2_desert", 0));
+        assertFalse(activity.prefs.contains("track_duration_byplayer_1_desert"));
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnTrackRecord() {
+        long first = finish(MenuScreen.RACE_TRACK, "desert", 1);
+        long second = finish(MenuScreen.RACE_TRACK, "desert", 2);
+        // Player 2's finish writes its own key and leaves player 1's record as it was.
+        assertEquals(first, activity.prefs.getLong("track_duration_byplayer_1_desert", 0));
+        assertEquals(second, activity.prefs.getLong("track_duration_byplayer_2_desert", 0));
+    }
+
+    @Test
     public void finishedCourseUnlocksItsRoadsAndStoresItsRecord() {
-        GameSettings.playerCurrent = 1;
-        start(MenuScreen.RACE_COURSE, "intermediate");
-        drive(true);
-        assertEquals(RaceState.ENDRACE, race.raceState);
-        assertEquals(race.raceElapsedMillis, activity.prefs.getLong("course_name_duration_millis_intermediate", 0));
+        long millis = finish(MenuScreen.RACE_COURSE, "intermediate", 1);
+        assertEquals(millis, activity.prefs.getLong("course_name_duration_millis_intermediate", 0));
         assertEquals(1, activity.prefs.getInt("course_player_intermediate", 0));
         // Finishing intermediate unlocks night, metropole and sakura for player 1, leaves nature
         // locked and never writes a key for prerace.
@@ -88,6 +116,21 @@
         }
         assertTrue(activity.prefs.getBoolean("is_track_locked_nature_1", true));
         assertFalse(activity.prefs.contains("is_track_locked_prerace_1"));
+    }
+
+    @Test
+    public void secondPlayerCourseUnlocksOnlyItsOwnRoads() {
+        long millis = finish(MenuScreen.RACE_COURSE, "intermediate", 2);
+        assertEquals(millis, activity.prefs.getLong("course_name_duration_millis_intermediate", 0));
+        assertEquals(2, activity.prefs.getInt("course_player_intermediate", 0));
+        // Player 2 gets night, metropole and sakura; player 1's roads read as locked whether
+        // their keys exist or not.
+        for (String road : new String[] { "night", "metropole", "sakura" }) {
+            assertFalse(activity.prefs.getBoolean("is_track_locked_" + road + "_2", true));
+            assertTrue(activity.prefs.getBoolean("is_track_locked_" + road + "_1", true));
+        }
+        assertTrue(activity.prefs.getBoolean("is_track_locked_nature_2", true));
+        assertFalse(activity.prefs.contains("is_track_locked_prerace_2"));
     }
 
     @Test
@@ -101,6 +144,17 @@
         // The game-over list opens on item 2, not on the finished race's item 1.
         assertEquals(2, race.pauseMenu.selected);
         assertFalse(activity.prefs.contains("track_duration_millis_night"));
+    }
+
+    @Test
+    public void timeOutStoresNothingForTheCurrentPlayer() {
+        GameSettings.playerCurrent = 2;
+        start(MenuScreen.RACE_TRACK, "night");
+        drive(false);
+        assertEquals(RaceState.GAMEOVER, race.raceState);
+        // A lost race names no record holder and writes no per-player record.
+        assertFalse(activity.prefs.contains("track_duration_byplayer_2_night"));
+        assertFalse(activity.prefs.contains("track_player_night"));
     }
 
     @Test
